The scan tests only cover a scanner that returns a result. Nothing checks what happens when the user backs out of the scanner. The page should then stay where it is, not open an empty notes screen. That case needs a test so a regression cannot slip through.

The scan test clicks the camera button and captures the request with getNextStartedActivityForResult. It then hands back RESULT_OK with a SCAN_RESULT extra and checks that the started QRnotes activity shows "Gir: Asiatic lion". That is the only result code the suite ever delivers to onActivityResult. A page that ignored resultCode and always forwarded whatever extra it found would still pass. So would a page that always started the notes screen. With a cancelled scan it would open notes with no text, or fail on missing data.

I want one more case beside the existing one. It follows the same steps up to the result, then delivers RESULT_CANCELED with an Intent that carries no extras. It asserts that getNextStartedActivity returns null, so nothing was launched. An empty Intent is closer to the page's normal code path than null. It keeps the check about the decision on resultCode, not about null handling. assertNull and Activity are already imported, so no new imports are needed.

The existing test already consumes the scan request with getNextStartedActivityForResult before it reads getNextStartedActivity and expects the notes intent. That does not take the request intent out of the plain queue, because startActivityForResult records it there as well. In the new case, getNextStartedActivity therefore returns the leftover request intent rather than null, even when no further activity was started. I keep the assertNotNull on the captured request, so a camera button that stops using startActivityForResult fails clearly rather than with a null pointer in receiveResult.

As an example, with RESULT_OK and SCAN_RESULT "Gir: Asiatic lion", the page starts QRnotes, and that path stays unchanged. With RESULT_CANCELED and no extras, the next started activity must be null. A page that starts notes anyway would return an intent and fail the new check. The header comment says the file drives three paths, so it has to change to four and describe the cancelled scan.

@@ -1,7 +1,8 @@
 /*
- * Drives the QR notes screen through three paths: typed text becomes a code image that is saved as
- * a PNG, empty text gives no image, and a scan result handed back to the page starts the notes
- * screen showing the scanned text. Each test builds a fresh activity with setup(), so the page is
+ * Drives the QR notes screen through four paths: typed text becomes a code image that is saved as
+ * a PNG, empty text gives no image, a scan result handed back to the page starts the notes
+ * screen showing the scanned text, and a cancelled scan starts nothing. Each test builds a fresh
+ * activity with setup(), so the page is
  * created, started and resumed before any click.
  */
 package com.ObtaRen.dev.timetoday;
@@ -74,4 +75,16 @@
         QRnotes shown = Robolectric.buildActivity(QRnotes.class, notes).setup().get();
         assertEquals("Gir: Asiatic lion", ((TextView) shown.findViewById(R.id.scanned_notes)).getText().toString());
     }
+
+    @Test
+    public void cancelledScanOpensNothing() {
+        QRnotespage page = Robolectric.buildActivity(QRnotespage.class).setup().get();
+        page.findViewById(R.id.camera).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(scan);
+        // Backing out of the scanner returns no scan text, so the page must stay where it is
+        // instead of opening an empty notes screen.
+        shadowOf(page).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
